Placing an order from the cart breaks on bad data instead of telling the user. A cart price that is not a number, or a delivery charge or value limit from the shop settings that is missing or unreadable, throws while the order is being prepared and brings the screen down with the progress dialog still up. An empty cart is also sent to the server as an order with no products, and it can still carry a delivery charge. Unreadable amounts and empty carts should stop the order with a short message. The cart should stay untouched, and nothing should be sent.

The order flow starts in onSendvalues, which the cart adapter calls when the user submits. It opens the progress dialog, fixes the coordinates, then walks cart_items to build the id~quantity~price~unit string and the running total, and finally calls sendValues. sendValues works out the delivery charge from settingsVal and enqueues addToCart. Everything up to the enqueue runs synchronously inside the adapter's callback. An exception thrown anywhere on that path is not caught, so it ends the whole screen rather than just failing the order.

The price is read twice per row. prod_price is built with getPrice().trim().replace(",",""), and the numeric price is then taken by Double.valueOf on either the comma-stripped string or the raw one. The comment above it admits that a price that is still not numeric makes Double.valueOf throw. A price such as "abc" or an empty string therefore throws NumberFormatException. A null price throws NullPointerException even earlier, at the trim call. Either way the progress dialog has already been shown, and it is never dismissed because the callbacks that dismiss it are never reached.

sendValues has the same weakness with the settings. It checks that getDelivery_charge() is neither null nor empty, but it calls getDelivery_value_limit().isEmpty() without a null check. It also feeds both strings straight into Double.parseDouble. A missing limit gives a NullPointerException. A limit of "N/A", a charge of " " or a limit written as "1,000" gives a NumberFormatException. These values come from the server, so the app should not trust them to be clean.

The empty cart is a separate gap. The existing comment says plainly that with an empty cart the string stays empty and is sent that way. Take an empty cart with charge "30" and limit "500". total_price stays 0.0, and 0.0 is not above 500, so deliveryPrice becomes 30.0. The server then receives an order with empty cart data, a total of "0.0" and a delivery price of "30.0". Nothing in the file stops that.

I want one small parsing routine that both paths share. It takes the string, trims it, strips thousands separators the same way prod_price already does, and parses it. It returns null for anything that is missing, empty, non-numeric, negative, NaN or infinite. Catching Exception inside it covers both the null case and NumberFormatException, and that matches how this file already swallows exceptions around dialogs. Returning null rather than a default such as zero matters here. A zero price or a zero delivery charge would quietly send a wrong total, and it is better to refuse the order than to undercharge or overcharge without anyone noticing.

In the row loop, prod_price becomes empty when getPrice() is null. The numeric price then comes from the parsing routine applied to prod_price, replacing the two Double.valueOf branches. The result is the same for every non-negative, finite price that works today. The old branches stripped commas and relied on Double.valueOf ignoring surrounding spaces, and the new routine does both explicitly. When the routine gives null, the callback dismisses the dialog, tells the user that some products have an invalid price, and returns before sendValues. A row with a price of "1,200" still gives 1200.0 under both versions. A row with "abc" used to crash and now produces a message, with the cart left as it is.

For the delivery charge, a missing or blank charge still means no charge. A missing or blank limit still means the charge applies to every order, which keeps the Double.MAX_VALUE meaning. Otherwise both values go through the parsing routine. If either comes back null, the order stops: the dialog is dismissed, a message about the delivery charge is shown, and nothing is enqueued. I keep the limit as a boxed Double and use Double.valueOf(Double.MAX_VALUE) in the ternary, so both branches are Double and a null from the routine is never unboxed by accident. The comparison with tPrice happens only after the null check. With charge "30" and limit "500", a total of 450 still gives 30.0 and a total of 600 still gives 0.0.

Some of this behaviour is deliberately different. A charge of " " used to throw and now counts as no charge, in line with the existing rule that an empty charge means none. A limit of "1,000" used to throw and now reads as 1000.0. A negative charge such as "-5" used to be applied as a negative delivery price, and it is now refused. The server never receives anything new. The order fields and their formats, such as "100.0" and "30.0", stay exactly as they are.

The empty-cart check belongs at the very top of onSendvalues, before showProgressDialog and before any geocoding. That way there is no dialog to dismiss and no geocoder lookup for an order that will not be sent. It tests cart_items for null or size zero and shows "Your cart is empty". The existing guard around the loop and the trailing-comma trimming can stay as they are. The comment saying an empty cart is sent as an empty string becomes false, though, so it has to say instead that the cart is known to be non-empty by then.

For the user-facing messages I prefer a Toast to the alert dialog used for server refusals. The other local failures in this file, such as "There is some problem" and "Please check your internet", are all toasts with getActivity() checked first. A tiny helper does the same, so the new messages look like the existing ones and are safe if the fragment has been detached.

Some things I leave alone. A row whose stored unit does not match any branch still adds nothing to the total. That is a pricing rule rather than unreadable input, and it is documented as such. Coordinates, the payment mode and the success path after the server accepts an order are also unchanged.

A test should pin four things. An empty cart sends no addToCart request and shows a message without a progress dialog. A row with an unreadable or null price leaves all cart rows in Realm, dismisses the dialog and sends nothing. Settings with a null limit and charge "30" still add 30.0 to any total. Settings with an unreadable limit or charge stop the order, while a blank charge still goes through with "0.0" as the delivery price. The existing cart test that reads rvCartlist after settings load should pass unchanged.

@@ -135,6 +135,14 @@
             @Override
             public void onSendvalues(String paytype, String address)
             {
+                // An empty cart is refused before any geocoding or network work, so no order
+                // without products reaches the server.
+                if(cart_items==null || cart_items.size()==0)
+                {
+                    showOrderProblem("Your cart is empty");
+                    return;
+                }
+
                 showProgressDialog();
 
                 LatLng latVal;
@@ -182,23 +190,22 @@
                         String uniqueId=cart_items.get(loop).getUniqueD();
                         double selected_qty=cart_items.get(loop).getCount();
                         // Thousands separators are stripped, so "1,200" is sent as "1200",
-                        // matching the number parsed below. A price that is still not numeric
-                        // makes Double.valueOf throw.
-                        String prod_price=cart_items.get(loop).getPrice().trim().replace(",","");
+                        // matching the number parsed below. A missing price is read as empty.
+                        String rawPrice=cart_items.get(loop).getPrice();
+                        String prod_price=rawPrice==null ? "" : rawPrice.trim().replace(",","");
                         String enteredUnit=cart_items.get(loop).getSelectedunit();
 
                         unique_details=unique_details+uniqueId+"~"+selected_qty+"~"+prod_price+"~"+enteredUnit+",";
-                        Double price;
-
-                        if(cart_items.get(loop).getPrice().contains(","))
-                        {
-                            String strPrice=cart_items.get(loop).getPrice().replace(",","");
-
-                            price=Double.valueOf(strPrice);
-                        }
-                        else
-                        {
-                            price=Double.valueOf(cart_items.get(loop).getPrice());
+                        Double price=parseAmount(prod_price);
+
+                        // A price that is empty, not numeric, negative or not finite stops the
+                        // order with a message instead of crashing or sending a wrong total. The
+                        // cart is left as it is.
+                        if(price==null)
+                        {
+                            dismissProgressDialog();
+                            showOrderProblem("Some products in your cart have an invalid price. Please remove them and try again");
+                            return;
                         }
 
                         Double punitPrice=0.0;
@@ -306,8 +313,8 @@
                     }
                 }
 
-                // Drops the trailing comma. With an empty cart the string stays empty and is sent
-                // that way.
+                // Drops the trailing comma. The cart is known to be non-empty here, so the string
+                // always holds at least one entry.
                 if(unique_details!="" && unique_details.length()>0)
                 {
                     unique_details = unique_details.substring(0, unique_details.length() - 1);
@@ -408,16 +415,28 @@
     {
         double deliveryPrice=0.0;
 
-        // An empty charge means none. An empty limit means the charge applies to every order.
-        if(settingsVal.getData().getDelivery_charge()!=null && !settingsVal.getData().getDelivery_charge().isEmpty())
-        {
+        String chargeVal=settingsVal.getData().getDelivery_charge();
+
+        // A missing or blank charge means none. A missing or blank limit means the charge applies
+        // to every order. A charge or limit that cannot be read stops the order.
+        if(chargeVal!=null && !chargeVal.trim().isEmpty())
+        {
+            String limitVal=settingsVal.getData().getDelivery_value_limit();
+            Double charge=parseAmount(chargeVal);
+            Double price_limit=(limitVal==null || limitVal.trim().isEmpty()) ? Double.valueOf(Double.MAX_VALUE) : parseAmount(limitVal);
+
+            if(charge==null || price_limit==null)
+            {
+                dismissProgressDialog();
+                showOrderProblem("There is some problem with the delivery charge. Please try again later");
+                return;
+            }
+
             // With charge "30" and limit "500", a total of 450 gets a delivery price of 30 and a
             // total of 600 gets 0.
-            double price_limit=settingsVal.getData().getDelivery_value_limit().isEmpty() ? Double.MAX_VALUE : Double.parseDouble(settingsVal.getData().getDelivery_value_limit());
-
             if(tPrice<=price_limit)
             {
-                deliveryPrice=Double.parseDouble(settingsVal.getData().getDelivery_charge());
+                deliveryPrice=charge;
             }
         }
 
@@ -628,6 +647,34 @@
     }
 
     /**
+     * Reads an amount from the cart or the settings, ignoring surrounding spaces and thousands
+     * separators, so "1,200" gives 1200.0. It returns null for a missing, empty or non-numeric
+     * value, and for one that is negative, NaN or infinite.
+     */
+    private Double parseAmount(String value)
+    {
+        try
+        {
+            double amount=Double.parseDouble(value.trim().replace(",",""));
+
+            return (Double.isNaN(amount) || Double.isInfinite(amount) || amount<0) ? null : amount;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    // Tells the user why an order was not sent, while the fragment is still attached.
+    private void showOrderProblem(String msg)
+    {
+        if(getActivity()!=null)
+        {
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The dialog is built once and shown again on each order. Any exception while building or
      * showing it is ignored.
      */
